Keep every page of the coin history list on one query. Today, after returning to the screen, the first page loads without filters, but scrolling further asks for the date range still on screen, so entries are skipped or paging stops early. A reply to an earlier request can also land in a newer list, and scrolling before the first page arrives can duplicate rows. Later pages should always match the first, outdated replies should have no effect, a first page that failed should be asked for again on scrolling, and a short first page should end paging.

The list is built from pages, and it only makes sense if every page answers the same question. The source filter already follows that rule: getUserTesjorCoinHistory stores it in balanceLogSource before sending, and the scroll listener passes it back. The dates do not. The listener rebuilds them from text_fromdate and text_todate, so the range of page two depends on what the fields say, not on what page one asked for.

Those two can disagree in ordinary use. The comment on onResume says it loads the first unfiltered page and clears the stored source, while the date fields keep their text. So the first page goes out with empty dates and the next one goes out with a range. An offset of 20 counted within a date range is a different place from an offset of 20 counted in the whole history.

Take a history of 60 entries, with the fields showing Mar 01, 2024 to Mar 31, 2024 and 12 entries in that month. On resume the first page brings the newest 20 of all 60. Under the present lines the scroll load sends 2024-03-01 and 2024-03-31 with offset 20. Assuming the server applies the offset after the filter, that page is empty, the size test sets isLoadMore to false, and the user is left with 20 rows of 60. Under the new lines the same scroll sends two empty strings with offset 20, and entries 21 to 40 arrive.

The natural cure is to treat the dates as the source is treated already. I store startDate and endDate next to balanceLogSource when a request is sent, and the listener repeats all three. The alternative would be to have resume send the range on screen. That would change what the first load returns, and it would still leave the wrappers that send empty dates out of step with the fields. Remembering the request covers every entry point without changing what any first page contains.

The second problem is in the callbacks. They read offset and isLoadMore when the reply arrives, not as they stood when the request was sent. If a scroll load is under way and a new query resets offset to 0, the old reply finds offset 0, clears mList and fills it with rows from the old query. If the replies arrive in the wrong order, the old rows stay. An old failure is just as able to put the error view over a newer load.

I give each request a number and let a callback return at once if its number is no longer the latest. Capturing only the offset per request is not enough, because two fresh loads with different filters both have offset 0. Cancelling the older request would also save traffic, but I would have to check whether the request class offers that, and a late callback would probably still need a guard. With the number in place, the shared offset is the offset of the request being answered, since each change to it is either followed by a new request or made by the error callback of the latest one.

That guard creates a duty of its own. If a scroll could send page two while page one is still loading, page one would become the outdated reply and be thrown away. Today that overlap is possible, because only the scroll listener clears isLoadMore. So I move the clearing into getUserTesjorCoinHistory, where it holds for every load, and the listener no longer needs its own assignment.

The overlap is already harmful without the guard. Suppose 20 rows are still visible after a resume and the user scrolls near the end before the refresh answers. Under the present lines offset becomes 20 and isLoadMore becomes false. The refresh then finds offset 20, does not clear, and appends its 20 rows to the old 20, so mList holds 40 with the same entries twice. Under the new lines the gate is closed, no second request goes out, and the refresh replaces the old rows with its 20.

Since isLoadMore is now false during every load, the success callback can no longer use it to tell a fresh load from a scroll load. Offset says that directly: at 0 the whole list is redrawn, otherwise only the new range is inserted. With 40 items after a page of 20, the insertion still starts at position 20. The activity resets offset to 0 before calling in with its own filter, so that path gets the full redraw, which is safe after it has emptied the adapter.

The gate then has to be reopened from the page size after every successful load, not just after scroll loads. This has a visible side effect that I want. Today a first page of 7 entries leaves isLoadMore true, so scrolling can send a pointless request for offset 20. Afterwards 7 is less than the limit of 20 and paging ends there. A full first page of 20 keeps paging open as before. A reply that cannot be parsed never reaches that assignment, so paging stays off until the next load, which is better than asking for the same bad body on every scroll.

Failures need a little more care. For a later page the rollback stays: offset 40 goes back to 20 and the gate opens. For a first page offset is already 0, but simply opening the gate would let the next scroll move to 20 and attach page two of the new query to whatever rows survived from the old one. Leaving the gate shut would strand a user whose refresh failed while old rows were still on screen.

So I track whether the first page of the current query has arrived. The flag goes false when a load at offset 0 is sent and true when its page is merged. The scroll listener advances offset only when it is true; otherwise it repeats offset 0 with the stored filters. When that page comes it replaces the surviving rows, and paging continues from there.

Public names and signatures stay as they are: offset, mList, mAdapter and the date fields are used by the activity, and it can go on calling getUserTesjorCoinHistory with its own dates. Several comments do become false, though. The ones on initView, on the copying of the sheet's dates and on onResume all say that scroll loads read the fields, and the notes on offset, limit and isLoadMore describe the narrower rules. I correct those together with the behaviour.

A test should use a fake request whose replies can be released in any order. It should pin down that a scroll after an unfiltered first page sends empty dates even when the fields hold a range, and that a late reply or error for an older request leaves mList, offset and the error view alone. It should also check that scrolling during a first load sends nothing, that a failed first page is followed by another request at offset 0, and that a failed load at offset 40 is followed by one at 40 again. Finally, first pages of 20 and of 19 entries should leave paging open and closed respectively.

@@ -63,8 +63,9 @@
         View.OnClickListener {
 
     /**
-     * The offset of the next page: it advances by limit on each scroll load, steps back if that
-     * load fails, and is reset to 0 by OK and on resume.
+     * The offset of the latest requested page: it advances by limit on each scroll load once the
+     * first page has arrived, steps back if that load fails, and is reset to 0 by OK and on
+     * resume.
      */
     public int offset = 0;
     public TextView text_fromdate;
@@ -82,19 +83,30 @@
      */
     private TextView text_dates;
     /**
-     * Page size sent with every request; a scroll-loaded page shorter than this ends paged
-     * loading.
+     * Page size sent with every request; a page shorter than this ends paged loading.
      */
     private int limit = 20;
     /**
-     * Gate for the scroll listener: true lets the next page be requested, false while a scroll
-     * load is in flight or after a short page.
+     * Gate for the scroll listener: true lets the next page be requested, false while any load is
+     * in flight or after a short page.
      */
     private boolean isLoadMore = true;
     /**
-     * Source filter of the latest request, reused by scroll loads so later pages match the first.
+     * Source and date filters of the latest request, reused by scroll loads so later pages match
+     * the first.
      */
     private String balanceLogSource = "";
+    private String startDateFilter = "";
+    private String endDateFilter = "";
+    /**
+     * Number of the latest request; a callback that belongs to an earlier one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False from the moment a load at offset 0 is sent until its page arrives; while it is false,
+     * a scroll load asks for the first page again instead of the next one.
+     */
+    private boolean isFirstPageLoaded = false;
 
     @Override
     @Nullable
@@ -116,7 +128,7 @@
 
     /**
      * Sets up the list, its sticky date headers and the loading state, and fills the two date
-     * fields that scroll loads later read for their range.
+     * fields with the default range, registration date to today.
      */
     private void initView(View view) {
         // Stays empty if the activity's date cannot be parsed, which leaves the from field blank.
@@ -163,15 +175,15 @@
                 // end; with 20 items, last visible 18 gives 20 <= 20 and requests the next page.
                 if ((dy > 0) && ((layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 2) && isLoadMore)) {
                     mAdapter.showProgressBar();
-                    // Cleared before the request so further scroll events cannot queue duplicate
-                    // pages. It is set again from the page size when a paged response arrives,
-                    // when a page request fails, or by the OK button.
-                    isLoadMore = false;
-                    offset = offset + limit;
-                    // The on-screen fields hold "MMM dd, yyyy", so they are converted back to
-                    // "yyyy-MM-dd" for the request. Later pages keep the source filter and the
-                    // date range that is on screen.
-                    getUserTesjorCoinHistory(balanceLogSource, formatDate(text_fromdate.getText().toString().trim(), false), formatDate(text_todate.getText().toString().trim(), false));
+                    // A first page that failed to arrive is asked for again at offset 0; otherwise
+                    // move on to the page after the latest one.
+                    if (isFirstPageLoaded) {
+                        offset = offset + limit;
+                    }
+                    // Later pages repeat the filters of the first one, whatever the on-screen
+                    // fields hold. The call also clears isLoadMore, so further scroll events
+                    // cannot queue duplicate pages.
+                    getUserTesjorCoinHistory(balanceLogSource, startDateFilter, endDateFilter);
                 }
             }
         });
@@ -192,8 +204,18 @@
      * success callback merges the page into mList.
      */
     public void getUserTesjorCoinHistory(String method, String startDate, String endDate) {
-        // Stored before sending so later scroll pages repeat this source.
+        // Stored before sending so later scroll pages repeat this source and date range.
         balanceLogSource = method;
+        startDateFilter = startDate;
+        endDateFilter = endDate;
+        // Closed for every load, so no page is requested while another is still on its way. The
+        // callbacks open it again.
+        isLoadMore = false;
+        if (offset == 0) {
+            isFirstPageLoaded = false;
+        }
+        latestRequestId++;
+        final int requestId = latestRequestId;
         GetUserTesjorCoinHistory request = new GetUserTesjorCoinHistory(getActivity());
         request.setOffset(offset);
         request.setLimit(limit);
@@ -203,12 +225,16 @@
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed scroll load (flag cleared, offset advanced) is undone, e.g. offset
-                // 40 returns to 20 so the next scroll asks for the same page again.
-                if (!isLoadMore && offset > 0) {
+                // A newer request owns the paging state and the error view now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed later page is undone, e.g. offset 40 returns to 20 so the next scroll
+                // asks for the same page again. A failed first page leaves offset at 0.
+                if (offset > 0) {
                     offset = offset - limit;
-                    isLoadMore = true;
-                }
+                }
+                isLoadMore = true;
                 // Error states replace the list only when nothing is shown; a failed later page
                 // leaves loaded items visible.
                 if (mAdapter.getItemCount() == 0) {
@@ -232,6 +258,10 @@
         request.execute(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The rows answer an older query, so they must not reach the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 errorHandleView.setVisibility(View.GONE);
                 try {
                     // oDate starts empty on every response, so the first item of each page gets a
@@ -270,22 +300,22 @@
                     // append.
                     if (offset == 0) {
                         mList.clear();
+                        isFirstPageLoaded = true;
                     }
                     mList.addAll(list);
 
                     mAdapter.addItemList(mList);
 
-                    // A true flag means this was not a scroll load (first page, OK or resume), so
-                    // everything is redrawn. A scroll load inserts only the new range, e.g. 40
-                    // items after a page of 20 inserts positions 20 to 39, and paging stays on
-                    // only if a full page of 20 arrived.
-                    if (isLoadMore) {
+                    // A fresh load redraws everything. A later page inserts only the new range,
+                    // e.g. 40 items after a page of 20 inserts positions 20 to 39.
+                    if (offset == 0) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         int start = mList.size() - list.size();
                         mAdapter.notifyItemRangeInserted(start, list.size());
-                        isLoadMore = list.size() == limit;
                     }
+                    // Paging goes on only if a full page of 20 arrived, the first page included.
+                    isLoadMore = list.size() == limit;
 
                     // Reached when the response holds no items and nothing was loaded before.
                     if (mAdapter.getItemCount() == 0) {
@@ -454,8 +484,8 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
-                // Copied after the request is sent; scroll loads read these fields to build each
-                // following page's range.
+                // Copied after the request is sent, to show the chosen range; scroll loads repeat
+                // the stored filters and do not read these fields.
                 text_fromdate.setText(fromdate.getText().toString());
                 text_todate.setText(todate.getText().toString());
                 mBottomSheetDialog.dismiss();
@@ -503,7 +533,8 @@
 
     /**
      * Runs on each return to the fragment: resets paging and loads the first unfiltered page,
-     * clearing the stored source, while the date fields keep their text for later scroll loads.
+     * clearing the stored source and date range so that later pages are unfiltered too. The date
+     * fields keep their text.
      */
     @Override
     public void onResume() {
